The bottom input dialog always lets the user press OK, even when the field is empty or holds only spaces. Screens that use it for nicknames or group nicknames then have to check the returned text themselves and reopen the dialog when it is too short, which is clumsy for the user. Callers should be able to optionally require a minimum number of characters, counted after trimming, as the counter already does. Below that minimum OK should not be usable and should not close the dialog. Dialogs that never ask for a minimum must behave exactly as they do now.

Today `InputDialog` wires both buttons to `onClick`. That method first calls `onTouchOutside()`, which hides the keyboard and dismisses the popup, and only then switches on the view id to report `RESULT_OK` or `RESULT_CANCEL` together with the untrimmed text. Nothing looks at the content before OK goes through. The only limit on the text is the `InputFilter.LengthFilter(maxLength)` ceiling, and there is no floor. An empty field, or one holding only spaces, is handed back as an accepted result, and by the time the listener sees it the popup is already gone.

The text watcher already computes the quantity that matters. In `afterTextChanged` it trims the editable and shows `editStr.length() + " / " + maxLength`. So the dialog treats the trimmed length as the meaningful count. A minimum measured the same way fits what the user already sees in the counter: if the counter says "0 / 12", OK should be unusable when a minimum of 1 or more is set.

I want the option to be opt-in and not to break the constructor. The program calls the seven-argument constructor from at least two places: a nickname and signature editor, and a chat group nickname editor. An extra constructor parameter would force changes there or need an overload. Instead I add a public `setMinLength(int)` that returns the dialog, so a caller can chain it right after `new InputDialog(...)`. The backing field `minEditLength` defaults to 0, and every trimmed length satisfies `>= 0`. Dialogs that never call the setter therefore keep an always-enabled OK button and the same results as today.

The core of the change is a small helper, `isLongEnough()`, which compares the trimmed length of `etInput` with `minEditLength`. A second helper, `updateOkButton()`, uses it to set the enabled state of the OK view and dims the view with an alpha of 0.5 when it is disabled. I dim it because the layout may have no disabled styling for that button, and a grey-out is the least I can rely on without touching resources. To do this the OK view has to be kept, so the constructor stores it in a new final field `btOk` rather than calling `findView(...).setOnClickListener(this)` on a throwaway reference. The call site uses `findView` the same way it did, and since it already returns something that accepts `setOnClickListener`, holding it as a `View` is enough.

The state has to be refreshed at two moments. The first is on every text change: `afterTextChanged` calls `updateOkButton()` right after it updates the counter. The ordering in the constructor is safe. `btOk` is assigned before `addTextChangedListener`, and the initial `setText(currentText)` happens before the watcher exists, so the watcher never runs against an unassigned field. The second moment is when the minimum is set. Because `setMinLength` is called after construction, it calls `updateOkButton()` itself, so a preset text that is already too short starts out disabled.

Disabling the view stops ordinary taps, but `onClick` is public and a click can still be delivered programmatically. I add a guard at the top of `onClick`: if the view is OK and `isLongEnough()` is false, it returns before `onTouchOutside()`. The dialog then stays open with the keyboard up and the listener is not called. I considered dismissing and reporting `RESULT_CANCEL` in that case, but that would invent a cancel the user never asked for. Cancel stays untouched and is still allowed at any length, handing back the current text as before. The header comment says every click to `onClick` hides the keyboard and dismisses, which is no longer quite true, so I amend it to name this one exception.

For edge cases, a negative argument is clamped to 0. A minimum above `maxEditLength` could never be reached by typing, because the length filter caps input at the maximum, and that would lock OK forever. So I clamp the minimum to `maxEditLength` as well. A preset longer than the maximum still survives because the filter is installed after `setText`, and like any other text it passes the minimum only if its trimmed length reaches it. I leave the initial counter line alone. It shows the untrimmed preset length, which is a separate inconsistency and would change visible text.

Take the nickname dialog with maxLength 12, chained with `setMinLength(2)`, where the user types "a " (letter then space). Today OK is enabled, and pressing it dismisses and reports `RESULT_OK` with "a ". With the new lines the trimmed length is 1, which is below 2. OK is disabled and dimmed, the counter reads "1 / 12", and a forced click on OK returns early with the popup still showing. Typing "b" gives "a b", trimmed length 3, and OK becomes enabled. Pressing it reports `RESULT_OK` with "a b" exactly as today.

Now the same dialog without the setter and an empty field. Today OK reports `RESULT_OK` with "". Afterwards `minEditLength` is 0, 0 >= 0 holds, OK is enabled at full alpha, and the result is again `RESULT_OK` with "". Both existing caller styles therefore get what they get now.

A test should cover several cases. With no minimum, OK stays enabled for empty and whitespace-only text. With a minimum of 2, "  x  " keeps OK disabled and "xy" enables it. A minimum above the maximum is clamped so the maximum length enables OK. A negative minimum behaves like 0. Calling `onClick` with the OK view below the minimum neither dismisses the popup nor calls `onResult`, while Cancel below the minimum still dismisses and reports `RESULT_CANCEL`.

@@ -4,7 +4,9 @@
  * maxLength, and the counter shows the trimmed length against that cap. When the popup is created
  * it forces the keyboard up, installs a layout listener that scrolls the content to keep the
  * bottom bar above the keyboard, and focuses the field. Any click routed to onClick hides the
- * keyboard and dismisses before the listener runs.
+ * keyboard and dismisses before the listener runs, except an OK click while the trimmed text is
+ * shorter than the optional minimum length, which leaves the dialog open. Below that minimum the
+ * OK button is also disabled and dimmed.
  */
 package popup;
 
@@ -36,7 +38,10 @@
     private EditText etInput;
     private final RelativeLayout rlBottom;
     private final TextView tvInputCount;
+    private final View btOk;
     private int maxEditLength;
+    // Smallest trimmed length that OK accepts; 0 keeps OK enabled for any text, empty included.
+    private int minEditLength = 0;
 
     public InputDialog(Activity activity, String currentText, String hintStr, int maxLength, String tip, int maxContentHeight, InputListener listener) {
         super(activity);
@@ -67,7 +72,8 @@
                 new InputFilter.LengthFilter(maxLength)
         });
         findView(cn.sy233.pay.R.id.bt_cancel).setOnClickListener(this);
-        findView(cn.sy233.pay.R.id.bt_ok).setOnClickListener(this);
+        btOk = findView(cn.sy233.pay.R.id.bt_ok);
+        btOk.setOnClickListener(this);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,6 +89,8 @@
                 // Counts the trimmed text, so leading and trailing spaces don't add to the shown
                 // count.
                 tvInputCount.setText(editStr.length() + " / " + maxLength);
+                // Re-checks the minimum on every change so OK follows the text as it is typed.
+                updateOkButton();
             }
         });
     }
@@ -102,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // An OK click below the minimum length leaves the dialog open with the keyboard up, so
+        // the user can keep typing; the disabled button normally stops such clicks already.
+        if (v.getId() == cn.sy233.pay.R.id.bt_ok && !isLongEnough()) {
+            return;
+        }
         // Hides the keyboard and dismisses before the listener runs; the listener is then called
         // without a null check.
         onTouchOutside();
@@ -154,6 +167,33 @@
         hideKeyboard(etInput);
     }
 
+    /**
+     * Requires at least minLength characters, counted after trimming like the counter, before OK
+     * can be pressed. Values below 0 are treated as 0 and values above the maximum length as the
+     * maximum, so the minimum can always be reached by typing. The default of 0 leaves OK enabled
+     * for any text.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public InputDialog setMinLength(int minLength) {
+        minEditLength = Math.min(Math.max(0, minLength), maxEditLength);
+        updateOkButton();
+        return this;
+    }
+
+    // True while the trimmed text reaches the minimum length; always true with the default of 0.
+    private boolean isLongEnough() {
+        return etInput.getText().toString().trim().length() >= minEditLength;
+    }
+
+    // Enables OK only while the trimmed text reaches the minimum length.
+    private void updateOkButton() {
+        boolean enough = isLongEnough();
+        btOk.setEnabled(enough);
+        // Dims the button as a visual cue, since the layout may not style a disabled state.
+        btOk.setAlpha(enough ? 1f : 0.5f);
+    }
+
     public interface InputListener {
         void onResult(InputDialog popup, int result, String content);
     }
